The boxing service reads the round-chirp interval and the preparation time as text settings and turns them into numbers with no check at all. A value that is empty, has stray spaces or is not a number makes the service throw. It throws when it is created, and again on every reset, including the reset that a pause during preparation triggers. A negative value is accepted without complaint. A badly stored setting should never take the timer down. Bad or negative entries should simply switch that feature off. Valid numbers, including ones with surrounding spaces, should work as expected.

The service keeps two features that depend on numbers stored as text in the shared preferences: the periodic chirp inside a round, under "key_round_chirp", and the preparation countdown, under "key_prep". Both are read twice, once in onCreate and again in resetTimer. The reread in resetTimer exists so that changed settings apply at the next start. Every one of those reads is a bare Integer.parseInt on whatever string getString returns, with "0" only as the default for a missing key.

That default covers a missing key and nothing else. If the stored value is an empty string, a number with a leading or trailing space, or any non-numeric text, parseInt throws NumberFormatException. These settings are probably edited through a preference screen, where a free-text entry or an old format could leave such a value behind. In onCreate the exception ends the service before it ever binds. In resetTimer it escapes from a binder method, so setTimer fails and its sendBroadcasts call never runs. It also escapes from the prep runnable that calls resetTimer when a pause lands during preparation, and there it is thrown on the handler's thread.

The exception in resetTimer is worse than a plain crash, because the method is half done when it throws. The "key_prep" read comes after mState is already STOPPED and the display is reset. It also comes directly before the lines that clear mPrepTimeFlag or mPrepTimeUsed and reset mRoundTimeTmp to 0L. So even if a caller survived the exception, those fields would keep stale values from the previous run.

Negative numbers parse without error but make no sense. For the chirp, a value of -30 makes mNextRoundChirp -30. The handler compares wt against roundTime minus mNextRoundChirp, which is roundTime + 30. wt never reaches that, so nothing chirps, but the feature is "on" in name. For the prep time, a negative value makes secondsLeft negative in the prep runnable, so the countdown is skipped. Both behave like zero by accident. I want that to be the rule, not a side effect.

The fix belongs in one place rather than four. I plan a small private helper that takes the preference key. It reads the string from the same TimersDataBase.DEFAULT_PREFERENCES store with the same "0" default and trims it. It parses inside a try block and returns 0 on NumberFormatException, logging the key and the raw value under the service's TAG the way the file already logs its other failures. Finally it clamps the result with Math.max so nothing below 0 comes back. Zero already means "off" for both features: mNextRoundChirp != 0 guards the chirp branch, and a secondsLeft of 0 skips the prep countdown. Mapping bad input to 0 therefore needs no new state anywhere else. All four call sites then become a single call to the helper, and each keeps its own assignment to mRoundChirp or mPrepTime. The onCreate and resetTimer paths stay in step.

Another route the code suggests is a try/catch around each of the four existing lines. That repeats the same handling four times, and the next setting added in the same style would likely miss it. I also considered guarding inside onCreate only, since a crash there is the most visible one. But resetTimer reruns the same reads on every reset and through the pause path, so it needs the guard just as much. Falling back to the previous in-memory value instead of 0 is tempting in resetTimer, but onCreate has no previous value. Two rules for the same bad input would be confusing, so 0 it is.

The trim matters for one common case and changes nothing else. " 10" today throws, and with the change it gives 10. A value like "10" parses exactly as before. A missing key still yields the "0" default and so 0. A null value would otherwise throw on trim, so the helper treats it as 0 too.

Two examples with concrete values. With "key_prep" stored as an empty string, the present lines throw in onCreate and the service never comes up. The new lines give mPrepTime = 0, so the prep runnable starts with secondsLeft = 0 - mPrepTimeUsed. After a fresh reset that is 0, and round 1 starts after one second with no prep display. With "key_round_chirp" stored as "abc" and "key_prep" as "5", the present resetTimer throws at the chirp line and leaves mRoundTimeTmp and the prep flags as they were. The new lines set mRoundChirp and mNextRoundChirp to 0, read mPrepTime as 5, and finish the reset normally.

Nothing outside these reads needs to change. The fields stay Integer and take the helper's int by boxing, as they did from parseInt. The booleans and the sound settings are read with getBoolean or as plain strings and cannot fail this way. The binder interface is untouched, so the activities and the tests that bind through onBind and call isTimerRunning see the same behaviour for valid settings.

A test should store an empty string, a non-numeric string and a negative number under each key in turn. It should then check that the service creates and that resetTimer through setTimer completes without throwing. It should also show that no prep countdown is broadcast, that is, the first broadcast after toggleTimer has type work_time rather than prep_time. A second case should store " 3" for "key_prep" and expect the prep countdown to start at 3, so the trim is pinned down. A valid plain value should still behave as today.

@@ -119,7 +119,8 @@
 
         // получение настроек, предпочтительно однократно при старте
         // раунцид чирки
-        mRoundChirp = Integer.parseInt(getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, MODE_PRIVATE).getString("key_round_chirp", "0"));
+        // A bad or negative value reads as 0, which turns chirps off.
+        mRoundChirp = readSecondsPref("key_round_chirp");
         // mNextRoundChirp holds the elapsed time of the next chirp, starting at one interval.
         mNextRoundChirp = mRoundChirp;
         // вибра
@@ -133,7 +134,8 @@
         mSoundPath = preferences.getString("bellpath", "");
         mSound = preferences.getString("key_round_sound", "Just_a_Bell");
         // подготовительное время
-        mPrepTime = Integer.parseInt(getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, MODE_PRIVATE).getString("key_prep", "0"));
+        // A bad or negative value reads as 0, which skips the prep countdown.
+        mPrepTime = readSecondsPref("key_prep");
         mPrepTimeFlag = 0;
         mPrepTimeUsed = 0;
 
@@ -425,7 +427,8 @@
             mTimer.type_id = R.string.work_time;
             mState = STOPPED;
             // получение настроек раунцид чирков
-            mRoundChirp = Integer.parseInt(getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, MODE_PRIVATE).getString("key_round_chirp", "0"));
+            // A bad or negative value reads as 0, so a reset never fails on this setting.
+            mRoundChirp = readSecondsPref("key_round_chirp");
             mNextRoundChirp = mRoundChirp;
             // вибра
             mVib = getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, MODE_PRIVATE).getBoolean("vibrate", false);
@@ -441,7 +444,8 @@
             // restarting the service; the old one is unloaded first.
             mSounds.unload(mSndMy);
             mSndMy = mSounds.load(mSoundPath, 0);
-            mPrepTime = Integer.parseInt(getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, MODE_PRIVATE).getString("key_prep", "0"));
+            // Read before the prep flags below, so a bad value cannot leave them half reset.
+            mPrepTime = readSecondsPref("key_prep");
             if (mPrepTimeFlag !=1) mPrepTimeUsed = 0;
                 else
                 mPrepTimeFlag=0;
@@ -616,6 +620,26 @@
         }
     }
 
+    /**
+     * Reads a whole-seconds setting stored as text. A missing, empty, non-numeric or negative
+     * value counts as 0, which turns the feature off, so a bad entry never stops the service.
+     * Spaces around a number are ignored.
+     */
+    private int readSecondsPref(String key) {
+        String value = getSharedPreferences(TimersDataBase.DEFAULT_PREFERENCES, MODE_PRIVATE).getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad value for " + key + ": " + value);
+            return 0;
+        }
+        return Math.max(seconds, 0);
+    }
+
     private void speakOut(String text) {
         // QUEUE_FLUSH drops any unfinished word, so each count is spoken on its second.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
